The amount field's watcher wraps all of its work in one catch-all, so any single failure leaves the screen half updated. If the activity's validation throws, the payment error keeps showing the message from an earlier amount and the pay button keeps its old colour. If the validation result is malformed, the error label can become visible with stale or blank text, and the button tint is skipped. A failed validation should leave no misleading error on screen. An unusable or empty message should not show an empty error. The button should still follow the field's contents whatever happens to the error label.

Today onTextChanged does everything inside one try block. It calls activity.validateInput(), casts the first element of the returned Pair to Number and compares it with R.id.etPayment. It then shows or hides tvPaymentError and finally picks the pay button's text colour from s.length(). Any exception anywhere in that sequence jumps to a single catch whose only content is the comment "UI update failures are ignored". The intent is sound, because a text watcher must never crash typing. The trouble is that the catch sits so far out that one failure cancels every later step.

That gives several concrete bad states. If validateInput throws, neither the error label nor the button is touched. Whatever message was shown for the previous amount stays up beside a new amount it no longer describes, and the button colour reflects the old length. If the id matches but the second element is not a CharSequence, the label has already been set VISIBLE when the cast fails. It stays visible with its previous text, and again the tint never runs. If the second element is null, nothing throws at all: TextView.setText(null) clears the text, so the user sees an empty but visible error slot. A null Pair or a non-Number first element likewise aborts the whole update.

Take two inputs. First, the user types "5" and validateInput throws an IllegalStateException. Under the present lines the label keeps its earlier message and the button keeps whatever colour it had, possibly darkGrey from when the field was empty. Under the new lines the error is hidden and the button turns colorPrimaryInteractive, because the length is 1. Second, validateInput returns a Pair of R.id.etPayment and null. Today the label becomes VISIBLE with empty text. With the change the label is set INVISIBLE, exactly as for a result naming another field.

My approach splits the work into two independently guarded steps. A helper turns the validation outcome into either a message to show or null. It catches a throwing validateInput, rejects a null Pair and a first element that is not a Number, and rejects a second element that is not a non-empty CharSequence. All of those cases return null. A second helper takes that result and either sets the text and shows the label, or hides it. onTextChanged calls them inside its own try. The existing tint code then runs in a separate try that still ends in the original ignoring catch, so a failure on the error side can no longer keep the button from being tinted.

I considered keeping one try and catching more narrowly, for example catching ClassCastException around the cast. That still leaves the ordering problem, because the label is made visible before the text is known to be usable. I also considered showing a generic fallback message when validation itself fails. The file has no suitable string resource, though, and inventing copy for a failure the user cannot act on seems worse than simply not displaying a stale claim. Hiding the error is the honest state: the earlier message described an earlier amount.

Inside the display helper I set the text before making the label visible. If setText fails, the label is then never revealed with leftover content. The hidden branch keeps View.INVISIBLE rather than GONE, so the layout does not jump. The binding is still read from activity.binding and asserted with Intrinsics.checkNotNull, as elsewhere in the file. A missing binding therefore still ends in the surrounding catch, as it does today, and is never mistaken for a valid state.

The header comment at the top describes the watcher's behaviour, so I extend it to say that a failed or unusable validation result hides the error and that the tint is applied regardless. The comment explaining the Pair contract moves into the new helper next to the check it describes. The final catch comment becomes specific to the tint, since that is now all it guards. The comment about colour following length rather than validity stays true and stays put.

The public surface does not change. The class, its constructor and the activity field are the same, and TransactionActivity still attaches it with addTextChangedListener(AmountTextWatcher(this)). afterTextChanged and beforeTextChanged are untouched. When validateInput returns a usable Pair, the screen ends up exactly as before: a matching id with a real message shows it, and any other id hides the label.

Tests should pin down four things. A throwing validateInput hides a previously shown error and still applies the colour for the current length. A matching id with a null or empty message leaves the label INVISIBLE. A matching id with a non-CharSequence second element does the same. A normal matching result shows the message text and makes the label VISIBLE. It is also worth checking that an empty field still gets darkGrey when validation fails, so the two steps are confirmed independent in both directions of the tint.

@@ -1,6 +1,8 @@
 /*
  * On every edit of the watched text, re-runs the activity's validateInput, shows or hides the
- * payment error from its result, and tints the pay button by whether the text is empty.
+ * payment error from its result, and tints the pay button by whether the text is empty. A
+ * validation that throws or returns an unusable result hides the error instead of leaving a stale
+ * one, and the button is tinted even when updating the error fails.
  */
 package transaction;
 
@@ -40,22 +42,12 @@
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
     Intrinsics.checkNotNullParameter(s, "s");
     try {
-      Pair pair = activity.validateInput();
-      // validateInput returns a Pair of a view id and a message. Only an id equal to
-      // R.id.etPayment shows the message, and any other id hides the error.
-      if (((Number)pair.getFirst()).intValue() == R.id.etPayment) {
-        ActivityTransactionBinding binding = activity.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.tvPaymentError.setVisibility(View.VISIBLE);
-        binding = activity.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.tvPaymentError.setText((CharSequence)pair.getSecond());
-      } else {
-        ActivityTransactionBinding hiddenBinding = activity.binding;
-        Intrinsics.checkNotNull(hiddenBinding);
-        hiddenBinding.tvPaymentError.setVisibility(View.INVISIBLE);
-      }
+      showPaymentError(paymentError());
+    } catch (Exception e) {
+      // A failed error update must not keep the pay button from being tinted below
+    }
 
+    try {
       // The colour follows the text length alone, not validity, so an invalid non-empty amount
       // still gets the interactive colour.
       if (s.length() > 0) {
@@ -68,7 +60,47 @@
         inactiveBinding.btnPay.setTextColor(ContextCompat.getColor(activity, R.color.darkGrey));
       }
     } catch (Exception e) {
-      // UI update failures are ignored
+      // A failed tint is ignored; the error label has already been handled above
+    }
+  }
+
+  /**
+   * Returns the message to show under the amount field, or null when there is nothing valid to
+   * show: validateInput threw, its result names another field, or the result is malformed.
+   */
+  private CharSequence paymentError() {
+    Pair pair;
+    try {
+      pair = activity.validateInput();
+    } catch (Exception e) {
+      // The previous message no longer describes the current amount, so show none
+      return null;
+    }
+    // validateInput returns a Pair of a view id and a message. Only an id equal to
+    // R.id.etPayment shows the message, and any other id hides the error.
+    if (pair == null || !(pair.getFirst() instanceof Number)) {
+      return null;
+    }
+    if (((Number)pair.getFirst()).intValue() != R.id.etPayment) {
+      return null;
+    }
+    Object message = pair.getSecond();
+    if (!(message instanceof CharSequence) || ((CharSequence)message).length() == 0) {
+      // An empty or unusable message would only show a blank error slot
+      return null;
+    }
+    return (CharSequence)message;
+  }
+
+  private void showPaymentError(CharSequence message) {
+    ActivityTransactionBinding binding = activity.binding;
+    Intrinsics.checkNotNull(binding);
+    if (message != null) {
+      // Set the text first so a failure never reveals the label with leftover text
+      binding.tvPaymentError.setText(message);
+      binding.tvPaymentError.setVisibility(View.VISIBLE);
+    } else {
+      binding.tvPaymentError.setVisibility(View.INVISIBLE);
     }
   }
 }
